The reschedule time list always opens with the first time selected and saves that time as the job's schedule time. The screen has no way to open with a different time already chosen, such as the time the job is already set to. The user sees the wrong row highlighted, and the first time can silently replace the real choice.

The adapter should let the screen preselect a known time, whether given as stored ("9") or as shown ("09"). That time should be highlighted and saved. When no row matches, nothing should change.

Right now the only way `selectedPosition` moves away from 0 is a tap. The click listener stores the bound position, calls `notifyDataSetChanged` and saves that row's time through `appDataManager.setJobScheduleTime`. During binding, the selected row is marked selected, and row 0 also saves its own time whenever it is bound while selected. That is how the default gets stored before any tap. The activity creates the adapter from a list of times and can read `getSelectedPosition`, but it cannot set the selection. A screen that already knows the job's current time can only show row 0 highlighted, and that bind overwrites the stored time with row 0's.

I want one public entry point that takes a time string, finds the matching row, selects it and saves it. The tap path and this new path should act the same way, so I am moving the three steps in `onClick` into one private helper that both call. This keeps a single place where the index is set, rows are rebound and the time is saved. It also keeps the ordering that matters: `selectedPosition` changes before the rebind, so row 0's save-on-bind does not overwrite the new choice.

There is a matching question because of how times are shown. Binding pads a one-character time with a leading zero. The stored value "9" is displayed as "09", while "10" or "9:30" are shown as they are. The caller might hold either form: the raw value that was saved earlier, or the text the user saw. So I move the padding rule into a private helper that returns the display text for a position. Binding uses it for `tvTimeSlot`, and the new method compares against both the stored value and this display text. The helper keeps the exact current rule, length greater than 1 shows the value unchanged and anything else gets "0" in front. Even an empty string still shows as "0", as it does today.

I considered a constructor argument for the initial position. The activity builds the adapter in two places, and a new constructor would force a decision at both. It would also take an index, and the caller probably knows a time rather than a row. A method that takes a time and reports whether it matched is easier to use and leaves both constructor calls compiling and behaving as they do now. The method returns false and leaves `selectedPosition` untouched for null, for an empty list, or for a time that is not in the list. In that case row 0 stays selected by default and keeps saving itself on bind, as it does today. If two rows hold the same time, the first one wins.

Timing matters. If the screen calls the method right after creating the adapter, before the first layout, the helper saves the chosen time right away. When row 0 is later bound, `selectedPosition` is no longer 0, so row 0 does not save itself. If the chosen row is row 0, it gets saved twice with the same value, which is harmless. `notifyDataSetChanged` with no RecyclerView attached yet is simply a no-op.

Here is an example. Take the times "9", "10", "11" with the job already at "10". Today row 0 shows "09", it is highlighted, and "9" is saved when it binds. With the new method, passing "10" sets `selectedPosition` to 1, saves "10" and rebinds, so only the "10" row is highlighted and nothing saves "9". Passing "09" selects row 0 and saves "9", the stored value and not the shown text. Passing "12" returns false and the list stays on row 0.

Two comments become inaccurate and need updating. The class header says the selection changes only on clicks. The bind comment says any selected row other than 0 was already saved in `onClick`. Both should now mention the new path. The old comment on padding moves to the display helper, and the click comment moves with the logic. `add` does not change: it still appends and refreshes without touching the selection.

A test should check four things. Preselecting a stored time highlights that row and saves that value. Preselecting the padded form resolves to the stored value. An unknown or null time returns false and keeps position 0. After a successful preselect of a row other than 0, binding row 0 does not call `setJobScheduleTime` with row 0's time.

@@ -1,9 +1,10 @@
 /*
  * Lists reschedule times as selectable rows and saves the chosen time through
- * AppDataManager.setJobScheduleTime. selectedPosition starts at 0 and changes on clicks, after
- * which notifyDataSetChanged rebinds every row so only the matching row stays selected. The first
- * row's time is saved whenever it is bound while selected, which gives a default before any click.
- * add appends a time and refreshes the list.
+ * AppDataManager.setJobScheduleTime. selectedPosition starts at 0 and changes on clicks or through
+ * setSelectedTime, after which notifyDataSetChanged rebinds every row so only the matching row
+ * stays selected. The first row's time is saved whenever it is bound while selected, which gives a
+ * default before any click. setSelectedTime lets the caller preselect a known time, for example
+ * one chosen earlier, and saves it right away. add appends a time and refreshes the list.
  */
 package xyz.quavetec.managerapp.ui.adapter;
 
@@ -49,31 +50,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String s = String.valueOf(preferTimeList.get(position).getPreferTime());
-        // Times of a single character get a leading zero: "9" shows as "09", while "10" or "9:30"
-        // are shown unchanged.
-        if (s.length() > 1) {
-            holder.tvTimeSlot.setText(String.valueOf(preferTimeList.get(position).getPreferTime()));
-        } else {
-            holder.tvTimeSlot.setText("0" + s);
-
-        }
+        holder.tvTimeSlot.setText(displayTime(position));
         holder.tvTimeSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the position captured at bind time, rebinds all rows and saves the
-                // clicked time. Because selectedPosition is no longer 0, the rebind does not save
-                // row 0's time over this choice.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                appDataManager.setJobScheduleTime(preferTimeList.get(position).getPreferTime());
+                // Selects the position captured at bind time.
+                selectPosition(position);
             }
         });
 
         if (selectedPosition == position) {
             holder.llTimeSlotListItem.setSelected(true);
             // Only row 0 saves itself on bind; any other selected row was already saved in
-            // onClick.
+            // selectPosition, on a click or through setSelectedTime.
             if (position == 0) appDataManager.setJobScheduleTime(preferTimeList.get(0).getPreferTime());
 
 
@@ -103,6 +92,42 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the row whose time equals the given one, either as stored ("9") or as shown ("09"),
+     * saves that row's time and rebinds all rows. Returns false and leaves the selection unchanged
+     * when no row matches, including when time is null.
+     */
+    public boolean setSelectedTime(String time) {
+        if (time == null) return false;
+        for (int i = 0; i < preferTimeList.size(); i++) {
+            String stored = String.valueOf(preferTimeList.get(i).getPreferTime());
+            if (time.equals(stored) || time.equals(displayTime(i))) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the position, rebinds all rows and saves that row's time. Because selectedPosition
+    // is set before the rebind, row 0 does not save its own time over a different choice.
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        appDataManager.setJobScheduleTime(preferTimeList.get(position).getPreferTime());
+    }
+
+    // Times of a single character get a leading zero: "9" shows as "09", while "10" or "9:30"
+    // are shown unchanged.
+    private String displayTime(int position) {
+        String s = String.valueOf(preferTimeList.get(position).getPreferTime());
+        if (s.length() > 1) {
+            return s;
+        } else {
+            return "0" + s;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTimeSlot)
         TextView tvTimeSlot;
